Sending the app to the backend setting should only swap the scheme and host of each request, but today it changes more than that. An image or page address whose query or fragment follows the host directly, with no slash in between, loses that query or fragment. Images loaded through Glide also lose any request headers their callers attach, and this happens even when the setting is unset. Requests should keep their path, query, fragment and headers exactly as the caller built them. That way image and page loads behave the same with and without a backend configured.

The rewriting lives in `backendUrl`. When `backend` is set and the url is http or https, it keeps the backend with its trailing slashes stripped. It then appends what is left after `replaceFirst("(?i)^https?://[^/]+", "")`. The character class `[^/]+` takes to mean "the host", but it only stops at a slash. A url where the query or fragment follows the authority directly is perfectly legal, and for such a url the pattern eats the query as part of the host. Take the documented backend `http://127.0.0.1:8808/` and a url of the form `https://HOST?id=3`. The whole remainder is consumed, and the result is just `http://127.0.0.1:8808`, so the parameter is silently gone. A url like `https://HOST#top` loses its fragment the same way.

The OkHttp interceptor is not hit by this, because OkHttp's `HttpUrl.toString()` always writes at least a `/` path before the query. The image loader and Glide hooks pass whatever string the caller used, though. The web view screen passes its url straight through `MyApplication.backendUrl(url)` too. So raw strings without a path are realistic input.

The fix is to end the host at the first `/`, `?` or `#`. If what remains starts with `?` or `#`, I put a `/` in front, so the backend's own path is not glued to the query. With the same inputs, `https://HOST?id=3` becomes `http://127.0.0.1:8808/?id=3`. `https://HOST/a/b?c=1` still becomes `http://127.0.0.1:8808/a/b?c=1`, exactly as today. I keep the `+` quantifier rather than loosening it to `*`. That way a url with an empty authority such as `http:///x` is handled just as it is now. A bare `https://HOST` still yields the backend without a trailing slash, as before. I add the slash only in front of a query or fragment, so no result that is correct today changes.

The second loss is in the Glide loader. `buildLoadData` always builds `new GlideUrl(backendUrl(model.toStringUrl()))`. That constructor uses Glide's default headers, so anything the caller put on the original `GlideUrl`, such as an authorization header built with `LazyHeaders`, is dropped. It happens on every load, not only when a backend is configured, because the model is rebuilt even when `backendUrl` hands the url back unchanged. Other screens send bearer tokens from `MyApplication.access_token` as headers, so image requests carrying such headers are probably in use or about to be.

For Glide I do two things. When the rewritten url equals `model.toStringUrl()`, I pass the original `model` to `super.buildLoadData` untouched, so an unset backend really means no interference. When it differs, I build the new `GlideUrl` with a `Headers` that is `model::getHeaders`. That needs the `Headers` import. I prefer this to copying `model.getHeaders()` into a fresh `LazyHeaders` up front. The method reference asks the original model every time, so lazily computed header values, like a token that is refreshed, are still computed at request time.

A fair concern is cache keys. `GlideUrl` equality also compares headers, and a method reference has identity equality. The disk cache key is derived from the cache-key string, and the memory key comes from the model the caller passed before the loader runs. So this should not split the caches, though it is worth checking once on a device. The class comment promises "instead of the hosts" and the `backend` field comment "instead of its own host". I extend them to say that only scheme and host change, and that path, query, fragment and headers stay. I also spell out in the `backendUrl` javadoc where the host ends.

The image loader's `getStreamFromNetwork` override and the web view need no change of their own. They call `backendUrl`, so they gain the query fix automatically.

A test of `backendUrl` should pin these cases with `backend` set to `http://127.0.0.1:8808/`. A query right after the host keeps it behind a slash, and the same holds for a fragment. An ordinary path is unchanged. A bare host gives the backend without a slash. A url already starting with the backend is returned as is. With `backend` null, any input is returned unchanged. For Glide, a `GlideUrl` with a custom header should reach the fetcher with that header, both with and without a backend set.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.model.Headers;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
@@ -39,11 +40,12 @@
  * <p>
  * The setting: the system property {@code calvevia.backend} (or the environment variable
  * {@code CALVEVIA_BACKEND}), unset by default, is a base URL such as {@code http://127.0.0.1:8808/};
- * when it is set every request the app makes goes there instead of the hosts written in the code.
+ * when it is set every request the app makes goes there instead of the hosts written in the code, and only
+ * the scheme and host change: the path, query, fragment and request headers stay as the request had them.
  */
 public class MyApplication extends Application {
     private static MyApplication instance;
-    /** Base URL that every request is sent to instead of its own host, or null to use the hosts as written. */
+    /** Base URL that every request is sent to instead of its own scheme and host, or null to use the hosts as written. */
     public static String backend;
 
     public static String access_token = "";
@@ -102,7 +104,13 @@
                 return new HttpGlideUrlLoader() {
                     @Override
                     public LoadData<InputStream> buildLoadData(@NonNull GlideUrl model, int width, int height, @NonNull Options options) {
-                        return super.buildLoadData(new GlideUrl(backendUrl(model.toStringUrl())), width, height, options);
+                        String url = backendUrl(model.toStringUrl());
+                        if (url.equals(model.toStringUrl())) {
+                            return super.buildLoadData(model, width, height, options);
+                        }
+                        // Keep the caller's headers; they are read from the original model so lazy ones stay lazy.
+                        Headers headers = model::getHeaders;
+                        return super.buildLoadData(new GlideUrl(url, headers), width, height, options);
                     }
                 };
             }
@@ -115,12 +123,19 @@
         JMessageClient.init(this);
     }
 
-    /** The url with its scheme and host replaced by the backend setting, or the url itself when the setting is unset. */
+    /**
+     * The url with its scheme and host replaced by the backend setting, or the url itself when the setting is unset.
+     * The host ends at the first '/', '?' or '#', so a query or fragment that follows the host directly is kept.
+     */
     public static String backendUrl(String url) {
         if (TextUtils.isEmpty(backend) || url == null || !url.matches("(?i)https?://.*") || url.startsWith(backend)) {
             return url;
         }
-        return backend.replaceAll("/+$", "") + url.replaceFirst("(?i)^https?://[^/]+", "");
+        String rest = url.replaceFirst("(?i)^https?://[^/?#]+", "");
+        if (rest.startsWith("?") || rest.startsWith("#")) {
+            rest = "/" + rest;
+        }
+        return backend.replaceAll("/+$", "") + rest;
     }
 
     public static MyApplication getInstance() {
